The folder chooser lists every entry under the current folder, including hidden ones whose names start with a dot, such as cache or thumbnail folders. When picking where to save a page, these clutter the list and are rarely what anyone wants. Callers should be able to hide them. Showing everything stays the default, and changing the choice should refresh the open list straight away.

Today setPath sorts the children of the current folder and adds each one to the list when `child.isDirectory() || mode != 1` holds. Nothing looks at the name. A folder like ".thumbnails" shows up beside "DCIM" and "Download", and because File sorts by path case-sensitively, the dot names come first, right under the ".." row. In a save dialog that puts the least useful rows at the top. The ".." row is added on its own before the loop, so it never depends on the children at all.

I want an opt-in way to leave hidden entries out. To keep every existing caller seeing the same list, the flag starts out true, meaning shown. A caller opts out through a setter. I'm not using a public field like autoDismiss, because of the ordering rule that setMode already has: setMode only affects the next setPath. A public field would bring that same trap back. Instead, the setter stores the value and, if a folder is already set, calls setPath with folder.getPath() so the visible list follows at once. If the value doesn't change, it returns early and does nothing. Re-running setPath also calls mkdirs again, which is harmless for a folder that exists. I test the name with startsWith(".") rather than File.isHidden. That states the rule directly and matches what the list displays, and on Unix-like systems the two agree anyway.

In the loop, the hidden check comes before the mode check and skips the child with continue. The ".." row is not a child, so it stays in place. The mode 1 folder-only filter works as before, and in other modes hidden files are dropped along with hidden folders. If the user has already walked into a hidden folder and hidden entries are then switched off, the chooser stays where it is. Only the children are filtered, and the path line still shows the current folder. Nothing else in the class needs to change. onItemClick reads names from the adapter, so it only ever opens rows that are actually listed. The header comment about setMode coming before setPath stays true, since this option has no such rule.

As an example, take /sdcard containing ".thumbnails", "DCIM" and "Download" in mode 1. Today, and still by default, the rows are "..", ".thumbnails", "DCIM", "Download". After setShowHidden(false), whether it comes before or after setPath("/sdcard"), the rows are "..", "DCIM", "Download". For "/" with hidden entries off, there is no ".." row, since the root has no parent, and only the non-dot children appear.

A test should check three things. First, the default list still includes dot entries. Second, turning the option off after setPath removes them immediately, without another setPath call. Third, ".." survives in a folder whose only children are hidden, and the list then holds just that one row.

@@ -37,6 +37,7 @@
     /** Whether the view goes by itself once the choice is made; else the listener removes it. */
     public boolean autoDismiss = true;
     private int mode;
+    private boolean showHidden = true;
     private File folder;
     private final TextView pathView;
     private final ArrayAdapter<String> folders;
@@ -79,6 +80,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether entries whose names start with "." are listed; by default they are. A change
+     * re-lists the current folder at once, so unlike setMode this may come before or after setPath.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (folder != null) {
+            setPath(folder.getPath());
+        }
+    }
+
     /** Starts the choice in the folder at path. */
     public void setPath(String path) {
         folder = new File(path);
@@ -96,6 +111,11 @@
             // File sorts by path, which within one folder means by name, case-sensitive on Unix.
             Arrays.sort(children);
             for (File child : children) {
+                // Hidden entries, whose names start with ".", are left out unless showHidden is set.
+                // The ".." row above is not a child, so it stays either way.
+                if (!showHidden && child.getName().startsWith(".")) {
+                    continue;
+                }
                 // In mode 1 only folders are listed; any other mode lists files too.
                 if (child.isDirectory() || mode != 1) {
                     names.add(child.getName());
